When a user comes back from the provider's approval page and that approval cannot be completed, they are stuck. If the returned callback lacks the request token or its secret, or the provider refuses to exchange the token, the outcome is only a Java exception class name, with no approval link to try again. A rejected access token, by contrast, already gets a fresh link. A failed callback should also yield a new approval link alongside its error, and a callback with missing values should get a readable message. Other failures should be reported as they are now.

When no access is stored for the token and consumer, authorize looks at OAUTH_RECEIVED_CALLBACK. If that parameter is present, the code decodes it, parses the text after the first question mark, reads oauth_token and request_token_secret, and exchanges them for an access token. All of this sits inside the one large try block of authorize, so anything that goes wrong lands in the general catch. That catch prints the trace, clears success and stores the exception's class name in error. It never touches authUrl.

That is the cause of the dead end. The catch treats a failed approval like any other fault, although a failed approval has an obvious remedy: ask the user to approve again. Nothing in that path builds a new approval URL, so a client that relies on the link to offer another attempt has only a class name to show.

The same file already knows the better behaviour. checkAuthSuccessful, on an OAuth error in the response, records the class name, removes the stored access and then tries to build a new approval URL, so error and authUrl can both be set after one failure. Reporting the two together is therefore an existing outcome, and I can give a failed callback the same treatment without inventing a new kind of result.

Take a callback that decodes to gadgets/callback?oauth_token=abc. The text after the question mark is oauth_token=abc, so the lookup of request_token_secret presumably returns null, and indexing it with [0] throws. Today error becomes java.lang.NullPointerException and authUrl stays null. With the new code the missing value is noticed before any indexing, error becomes "The approval callback carried no request token or no token secret.", and authUrl holds a fresh approval URL if the provider hands out a request token.

Now take gadgets/callback?oauth_token=abc&request_token_secret=xyz where the provider no longer accepts abc. Both values parse, and the exchange throws, probably an OAuthRequestException. Today error is that exception's class name and there is no link. Afterwards error is still that class name, because it tells an operator something useful, but a new approval URL accompanies it. If the provider does accept abc, the accessor gets the same token and secret as before and is stored at the same point.

I considered simply building an approval URL in the general catch of authorize. It would be shorter, but that catch also receives faults that approving again does not cure, such as a failure while adding the authorization header. It also receives the failure of buildAuthUrl itself when there is no callback, and retrying the very call that has just failed makes little sense. Offering a link in those cases would mislead the user, so callback failures have to be told apart where they arise.

So I move the exchange into its own method, accessFromCallback, which returns an accessor or null with error already set. authorize then has a plain decision to make: with an accessor it carries on to store and sign, and with null it clears success, prepares the new URL and returns false. The general catch keeps its behaviour, and a short comment there explains why no link is offered from that spot.

Storing the access deliberately stays in authorize, outside that new method. If storeAccess throws, the user has in fact approved and the provider has accepted the token, so the trouble lies on the container's side. Sending the user round the approval loop again would most likely hit the same storage fault. That case therefore keeps going to the general catch and is reported by class name alone, as it is now.

Parsing becomes a small static method, requestTokenFromCallback. It keeps the decoding and the question-mark handling, so a string with no question mark is still parsed whole. It returns null when either parameter is absent or has an empty value array. I check only for presence and do not reject an empty string: a token secret that is empty is legal in OAuth signing, and such a callback goes to the provider today. The provider remains the judge of whether the values are any good.

A callback that cannot be decoded at all deserves the same care. Decoding happens inside requestTokenFromCallback, which accessFromCallback calls within its own try block, so a decoder exception counts as a failed callback. The error is then the exception's class name, as today, plus the new link. I see no reason to translate that into prose, since it points at a malformed request and not at something the user did.

Building the fresh URL can fail too, for instance when the provider is down and that is why the exchange failed. checkAuthSuccessful already ignores such an exception and leaves authUrl at its previous value. I put that behaviour in one method, renewAuthUrl, and let both paths use it. In authorize the previous value is normally null, so an unreachable provider gives just the original error text. The first failure is the informative one, and the second must not overwrite it.

There is a cost: a failed callback now triggers another call to the provider for a request token, which a failing request did not make before. With an unreachable provider that can mean waiting on two attempts. I accept this because it happens only after a returned approval has failed, and it is the same price checkAuthSuccessful already pays. A client that keeps resending the same dead callback gets an error and a new link each time, until the user approves and a new callback replaces the old one.

For callers, the constructor is the entry point I know of, since AuthStrategy creates the object with new OAuth(request), and its signature does not change. Nor does the signature of authorize, which still returns false for these failures. What a client notices is an approval URL where there was none, and a sentence instead of a NullPointerException name when a value is missing. A client that displays only the error and ignores the link whenever both arrive would gain little, but that combination can already reach it after a rejected access token. The comments on the class, authUrl and error should state that both may be set.

A test should pin down the parsing first, because requestTokenFromCallback can be called directly: both values present, each one missing in turn, and a string without a question mark. For authorize, the cases worth having are a failed exchange with a reachable provider, where error and authUrl are both set and success is false, and a failed exchange where the new URL cannot be built either, where error keeps the first class name. A signing failure should still leave authUrl null. These need some stand-in for the static helper calls, and how easily that can be arranged in this project still has to be checked.

@@ -4,7 +4,8 @@
  * text. The secure token from the st parameter is the key under which access tokens are stored for
  * each consumer. authorize finds the consumer and reuses stored access, or completes a returned
  * authorization callback by exchanging the request token for an access token; when neither is
- * possible it builds an approval URL. checkAuthSuccessful drops stored access after an OAuth error
+ * possible it builds an approval URL. A callback that cannot be completed is reported as an error
+ * along with a fresh approval URL. checkAuthSuccessful drops stored access after an OAuth error
  * response, and recordFailedAuth reports the outcome into a JSON map. The fields success, error
  * and authUrl carry state between these calls.
  */
@@ -44,11 +45,15 @@
 extends AuthStrategy
 {
   /**
-   * Approval redirect URL, set when the user must authorize access; it is reported as
-   * oauthApprovalUrl.
+   * Approval redirect URL, set when the user must authorize access, whether for the first time or
+   * again after a failed callback or a rejected access token; it is reported as oauthApprovalUrl.
    */
   String authUrl;
   OAuthConsumer consumer;
+  /**
+   * Why the last step failed, reported as oauthErrorText. It can be set together with authUrl, in
+   * which case approving access again may cure the failure.
+   */
   String error;
   HttpServletRequest req;
   /**
@@ -90,18 +95,14 @@
         String received = req.getParameter( "OAUTH_RECEIVED_CALLBACK" );
         if( received != null )
         {
-          received = RAMURLDecoder.decode( received );
-          accessor = new OAuthAccessor( consumer );
-          // Only the text after the first question mark is parsed; with no question mark, indexOf
-          // returns -1 and the whole string is parsed.
-          received = received.substring( received.indexOf( '?' ) + 1 );
-          Map<String, String[]> params = UriUtil.parseQueryParameters( received );
-          String requestToken = params.get( "oauth_token" )[0];
-          String secret = params.get( "request_token_secret" )[0]; // for accessor
-
-          OAuthAccessToken access = OAuthHelper.exchangeRequestTokenForAccessToken( jazzProvider( consumer ), jazzConsumer( consumer ), new OAuthRequestToken( requestToken, secret ) );
-          accessor.accessToken = access.token;
-          accessor.tokenSecret = access.secret;
+          accessor = accessFromCallback( received );
+          if( accessor == null )
+          {
+            // The error text is already set; the fresh approval URL lets the user try again.
+            success = false;
+            renewAuthUrl();
+            return false;
+          }
 
           // Storing the new access lets later requests for the same token and consumer skip the
           // exchange.
@@ -123,6 +124,8 @@
     }
     catch( Exception e )
     {
+      // A failed callback has been dealt with above. Approving again would not cure what arrives
+      // here, such as a signing or storage fault, so no approval URL is offered.
       e.printStackTrace();
       success = false;
       error = e.getClass().getName();
@@ -143,6 +146,51 @@
     String callbackUrl = OAuthConsumerService.instance().callbackURL( req );
 
     return OAuthHelper.buildAuthorizationRedirectURL( jazzProvider, callbackUrl, requestToken );
+  }
+
+  /**
+   * Exchanges the request token carried by a returned approval callback for an access token.
+   * Returns null, with error set, when the callback lacks the token or its secret or when the
+   * exchange fails; the user then has to approve access again.
+   */
+  OAuthAccessor accessFromCallback( String received )
+  {
+    try
+    {
+      OAuthRequestToken requestToken = requestTokenFromCallback( received );
+      if( requestToken == null )
+      {
+        error = "The approval callback carried no request token or no token secret.";
+        return null;
+      }
+
+      OAuthAccessToken access = OAuthHelper.exchangeRequestTokenForAccessToken( jazzProvider( consumer ), jazzConsumer( consumer ), requestToken );
+      OAuthAccessor accessor = new OAuthAccessor( consumer );
+      accessor.accessToken = access.token;
+      accessor.tokenSecret = access.secret;
+      return accessor;
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      error = e.getClass().getName();
+      return null;
+    }
+  }
+
+  /**
+   * Replaces authUrl with a newly built approval URL after a failure that approving again may
+   * cure. If the URL cannot be built, authUrl keeps its previous value and error keeps the text of
+   * the first failure.
+   */
+  void renewAuthUrl()
+  {
+    try
+    {
+      authUrl = buildAuthUrl( consumer );
+    }
+    catch( Exception e )
+    {}
   }
 
   @Override
@@ -161,12 +209,7 @@
       // a new approval URL is prepared; if building that URL fails, authUrl keeps its previous
       // value.
       OAuthConsumerService.instance().removeAccess( token, consumer );
-      try
-      {
-        authUrl = buildAuthUrl( consumer );
-      }
-      catch( Exception e1 )
-      {}
+      renewAuthUrl();
       return false;
     }
   }
@@ -325,4 +368,24 @@
     // has one.
     return new OAuthProviderProperties( consumer.serviceProvider.requestTokenURL, consumer.serviceProvider.userAuthorizationURL, consumer.serviceProvider.accessTokenURL );
   }
+
+  /**
+   * Reads the request token and its secret from a URL-encoded approval callback; returns null when
+   * either parameter is absent.
+   */
+  static OAuthRequestToken requestTokenFromCallback( String received )
+  throws Exception
+  {
+    String callback = RAMURLDecoder.decode( received );
+    // Only the text after the first question mark is parsed; with no question mark, indexOf
+    // returns -1 and the whole string is parsed.
+    String query = callback.substring( callback.indexOf( '?' ) + 1 );
+    Map<String, String[]> params = UriUtil.parseQueryParameters( query );
+    String[] requestToken = params.get( "oauth_token" );
+    String[] secret = params.get( "request_token_secret" );
+    if( requestToken == null || requestToken.length == 0 || secret == null || secret.length == 0 )
+      return null;
+
+    return new OAuthRequestToken( requestToken[0], secret[0] );
+  }
 }
